The pay plan list remembers the chosen plan only as a row number. When a row is inserted, removed or moved, that number ends up on a different plan while the old card stays highlighted, so the plan we read back for payment may not be the one the user sees checked. The choice should stay with its plan through such changes. If the checked plan itself is removed, the plan taking its place, or the last one left, should become checked and be highlighted. Tapping a card that is leaving the list should not disturb the choice. Full refreshes keep today's behaviour.

The selection is held in checkedPosition, a bare index that starts at 0. checkedItem turns it into a plan by calling getItem(checkedPosition) whenever the index lies in 0 until count. Only two things ever move it: selectPosition, which assigns it and calls notifyDataSetChanged, and a tap on a card. Nothing reacts when the rows underneath it shift, so the index is only right as long as the list keeps its order and length.

That matters because the highlight does not follow the index on its own. It lives in the views and is drawn in bind or on a tap. When RecyclerView is told that one row was inserted or removed, it keeps the holders of the other rows and does not bind them again merely because their position changed. The highlighted card therefore travels with its plan, while checkedPosition stays where it was. The two then describe different plans, and on a purchase screen that is the worst kind of mismatch, since checkedItem is what a caller reads.

Take plans A, B and C with B checked, so checkedPosition is 1, and remove A with an item notification. Under the present lines checkedPosition stays 1 and checkedItem returns C, while B's card is still drawn as selected. Tapping C does not help either: its binding position is 1, which equals checkedPosition, so onCardClick returns early and C never lights up. With the new lines the removal covers positions 0 up to 1, checkedPosition is at or past that end, and it drops to 0. checkedItem is B again, and a tap on C is a real change.

An insertion goes wrong in the other direction. With A checked at 0, putting a new plan at the front leaves checkedPosition at 0. The new row is bound at that position and draws itself selected, and A's card, which is not rebound, keeps its highlight as well. Two cards look chosen. The new row also becomes checkedHolder, so the next tap clears only that one. Afterwards, checkedPosition becomes 1 before the new row is laid out, so bind draws it unselected and A stays the single choice.

The fix belongs where the positions change, and RecyclerView already has a hook for that: an AdapterDataObserver gets the exact range for each insertion, removal and move. I register one from the adapter's own init block, so every item notification passes through it no matter who triggers it. Overriding the data methods of AppAdapter would be the alternative, but I would then depend on its exact signatures and on having found every one of them. The observer relies only on the RecyclerView contract that the data has already changed when the notification goes out.

I also consider remembering the checked plan object rather than its index and looking it up when needed. That rests on what equality means for MemoryPayPlanBean, which I would still have to check, and two plans with the same content would be ambiguous. checkedPosition is also publicly readable and selectPosition takes an index, so an index remains the natural form. Keeping it correct is a smaller step than replacing it.

The first load is the trap in the insertion case. The default 0 on an empty list points at nothing, and if three plans arrive as an inserted range starting at 0, a naive shift would push the index to 3 and leave nothing checked. So the observer first asks whether checkedPosition was inside the list before the rows came, using count - itemCount as the old size. Here that is 0, the position is left alone, and the first plan is checked as today. The same rule protects an index chosen through selectPosition before the data is there.

Removing the checked plan needs a decision. Today the index stays, so for a single removal the following plan silently becomes the one checkedItem returns, without a highlight; if the removed plan was last, checkedItem becomes null. I keep the successor as the choice but make it visible, and when there is no successor I fall back to the last remaining plan. With an emptied list the index returns to 0, so plans arriving later start from the first one. Leaving nothing checked would also be honest, but a single-choice list that starts with a choice is better off keeping one.

Making the successor visible takes a notifyItemChanged from inside the observer. Observers are notified in reverse order of registration, and ours is registered during construction, before any RecyclerView can attach. The list has therefore recorded the removal before it hears about the changed row, and the position means the same thing to both. bind then sees a match with checkedPosition, draws the highlight and takes over checkedHolder, so the next tap clears the right card.

Moves are plain arithmetic, because RecyclerView reports them one row at a time. If the checked row moves, the index becomes the target; if another row passes over it, the index shifts by one in the opposite direction. A full refresh is different: notifyDataSetChanged carries no information about where a plan went, so I leave the index untouched there. selectPosition depends on exactly that, since it assigns the index and then refreshes.

The tap handler has a related hole. bindingAdapterPosition is NO_POSITION, that is -1, for a card whose row has been removed, and the present code would store that value and highlight a vanishing card, after which checkedItem is null. Reading the position once and returning when it is NO_POSITION closes it. One side effect of the observer is that setHasStableIds throws once an observer is registered; ScriptMemoryPayActivity creates the adapter with a plain constructor call, and probably nobody turns on stable ids afterwards, but that is worth a check.

Tests should pin checkedItem rather than only the index: removal before, at and after the checked plan, including when it is last; insertion in front of it and into an empty list; and a move across it in both directions. One test with a laid-out list should confirm that exactly one card shows bg_selected after a front insertion and after the checked plan is removed. MemoryTest already reaches this adapter through payTypeList, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * checkedPosition is the source of truth and is read through checkedItem. checkedHolder points at
  * the holder currently drawn as selected, so a tap can swap the highlight directly without
  * rebinding the list. bind restores the highlight for whichever position matches checkedPosition.
+ * CheckedPlanObserver keeps checkedPosition on the same plan while rows are inserted, removed or
+ * moved, so the highlighted card and checkedItem always mean the same plan.
  */
 package com.lorsario.xiangcai.view.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeView
 import com.pelvezo.common.adapter.AppAdapter
 import com.lorsario.xiangcai.R
@@ -19,12 +22,23 @@
 class MemoryPayPlanAdapter(context: Context) :
     AppAdapter<MemoryPayPlanBean>(context) {
 
+    /**
+     * Row of the checked plan. It changes on a tap, through selectPosition, and whenever rows
+     * shift around the checked plan.
+     */
     var checkedPosition = 0
         private set
     /**
-     * Set during bind and on click; it stays null until a checked row has been bound.
+     * Set during bind and on click; it stays null until a checked row has been bound. Holders
+     * travel with their plan when rows shift, so it needs no update of its own then.
      */
     private var checkedHolder: ViewHolder? = null
+
+    init {
+        // Registered before any list can attach. Observers are notified last to first, so the list
+        // has already recorded a row change when CheckedPlanObserver hears of it.
+        registerAdapterDataObserver(CheckedPlanObserver())
+    }
 
     val checkedItem: MemoryPayPlanBean?
         get() {
@@ -32,13 +46,52 @@
             // before any items arrive.
             return if(checkedPosition in 0 until count) getItem(checkedPosition) else null
         }
-    /** Checks the plan at [position]: the one the view model preselects. */
+    /**
+     * Checks the plan at [position]: the one the view model preselects. Rows that are inserted,
+     * removed or moved later carry the check along with that plan.
+     */
     fun selectPosition(position: Int) { checkedPosition = position; notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
     
+    /**
+     * Shifts checkedPosition together with its plan. A full refresh does not tell where a plan
+     * went, so checkedPosition is left as it is there.
+     */
+    private inner class CheckedPlanObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // count already includes the new rows. A position that had no plan before them, such as
+            // the default 0 on an empty list, has nothing to follow and stays.
+            if (checkedPosition !in 0 until count - itemCount) return
+            if (positionStart <= checkedPosition) checkedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // count no longer includes the removed rows.
+            if (checkedPosition !in 0 until count + itemCount) return
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount
+            } else if (checkedPosition >= positionStart) {
+                // The checked plan is gone: the one that takes its place is checked, or the last
+                // one left, and it is rebound to show the highlight.
+                checkedPosition = positionStart.coerceAtMost(count - 1).coerceAtLeast(0)
+                if (count > 0) notifyItemChanged(checkedPosition)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one row at a time.
+            when (checkedPosition) {
+                fromPosition -> checkedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> checkedPosition -= 1
+                in toPosition until fromPosition -> checkedPosition += 1
+            }
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.item_memory_pay_plan) {
         
         private val cardView: View? by lazy { findViewById<View>(R.id.cl_card) }
@@ -63,13 +116,16 @@
         }
         
         private fun onCardClick(view: View) {
+            val position = bindingAdapterPosition
+            // A card that is leaving the list has no position any more and cannot be checked.
+            if (position == RecyclerView.NO_POSITION) return
             // Tapping the card that is already checked changes nothing.
-            if (checkedPosition == bindingAdapterPosition) return
+            if (checkedPosition == position) return
             
             // Clears the old highlight in place before this holder takes it over.
             checkedHolder?.setSelectedState(false)
             
-            checkedPosition = bindingAdapterPosition
+            checkedPosition = position
             setSelectedState(true)
             checkedHolder = this
         }
@@ -100,7 +156,7 @@
             val isSelected = position == checkedPosition
             setSelectedState(isSelected)
             // Registers this holder again as the checked one whenever it is rebound at
-            // checkedPosition.
+            // checkedPosition, which is also how the plan that replaces a removed one takes over.
             if (isSelected) {
                 checkedHolder = this
             }
